The views test checks only the fallback side of LeaderboardViews. It never checks that an economy-only set serves the economy view it holds, or that a set with both views hands out the points view when asked for points. The duplicate check reuses one view instance, so it would pass even if duplicates were matched by identity instead of by type. Cover these cases.

Today the views test builds an economy-only set and a set holding both views. For the economy-only set it checks three things: asking for PLAYER_POINTS falls back to the economy view, PLAYER_POINTS is reported unavailable, and the economy has no alternate. For the full set it checks only the order of availableViews and the two alternates. Two cases are therefore never asserted: that the full set returns the points view for PLAYER_POINTS, and that each set reports the types it holds as available. A LeaderboardViews that always returned the economy view would still pass. The player-points board is the one feature this class exists to switch on, so that gap matters.

The constructor checks have a quieter weakness. The duplicate case passes the same `economy` instance twice. A constructor that rejected repeated instances, for example by collecting them into a set, would pass that line and still accept two distinct views of one type. The comment says "each type may appear only once", so the test should use two separate LeaderboardView objects that share a type.

I'll stay inside the existing test method. It already builds both sets and their views, and a second method would rebuild the same fixtures. For the economy-only set I'll assert that `view(ECONOMY)` returns `economy`, that `available(ECONOMY)` is true, and that `availableViews()` equals `List.of(economy)`. For the full set I'll assert that `view(ECONOMY)` is `economy`, that `view(PLAYER_POINTS)` is `points`, and that both types are available. For duplicates I'll reject `List.of(economy, points, points)`, then the same shape with a freshly built PLAYER_POINTS view on its own cache. That last case pins the rule to the type rather than to identity. All of these call only constructors and methods the file already uses, in the same way. The only new import is `assertTrue`.

I'm deliberately not asserting `economyOnly.alternate(PLAYER_POINTS)`. A reasonable implementation could return ECONOMY there, since the caller is effectively looking at the economy view. The current comments don't settle that, and I don't want to freeze a guess. Every other line here follows from a rule the test comments already state: economy is required, economy comes first, and one view per type.

As an example, take the two-view set built from `List.of(points, economy)` and ask `view(PLAYER_POINTS)`. Today nothing checks the answer. Afterwards it must be `points`, so a fallback bug that returned `economy` would fail. Constructing from economy, points and a second new PLAYER_POINTS view is untested today. Afterwards it must throw IllegalArgumentException, even though the two points views are different objects.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Instant;
 import java.util.Collections;
@@ -89,15 +90,29 @@
     assertEquals(economy, economyOnly.view(LeaderboardType.PLAYER_POINTS));
     assertFalse(economyOnly.available(LeaderboardType.PLAYER_POINTS));
     assertEquals(Optional.empty(), economyOnly.alternate(LeaderboardType.ECONOMY));
+    // Asked for the economy, it serves the economy view, reports it available and lists only it.
+    assertEquals(economy, economyOnly.view(LeaderboardType.ECONOMY));
+    assertTrue(economyOnly.available(LeaderboardType.ECONOMY));
+    assertEquals(List.of(economy), economyOnly.availableViews());
 
     var both = new LeaderboardViews(List.of(points, economy));
     // Economy comes first in availableViews, whatever the input order.
     assertEquals(List.of(economy, points), both.availableViews());
     assertEquals(Optional.of(LeaderboardType.PLAYER_POINTS), both.alternate(LeaderboardType.ECONOMY));
     assertEquals(Optional.of(LeaderboardType.ECONOMY), both.alternate(LeaderboardType.PLAYER_POINTS));
+    // With both present, each type is served by its own view and reported available.
+    assertEquals(economy, both.view(LeaderboardType.ECONOMY));
+    assertEquals(points, both.view(LeaderboardType.PLAYER_POINTS));
+    assertTrue(both.available(LeaderboardType.ECONOMY));
+    assertTrue(both.available(LeaderboardType.PLAYER_POINTS));
 
     // The economy view is required, and each type may appear only once.
     assertThrows(IllegalArgumentException.class, () -> new LeaderboardViews(List.of(points)));
     assertThrows(IllegalArgumentException.class, () -> new LeaderboardViews(List.of(economy, economy)));
+    assertThrows(IllegalArgumentException.class, () -> new LeaderboardViews(List.of(economy, points, points)));
+    // A second, distinct view of the same type counts as a repeat too.
+    var otherPoints = new LeaderboardView(LeaderboardType.PLAYER_POINTS, new LeaderboardCache(), "PlayerPoints");
+    assertThrows(IllegalArgumentException.class,
+        () -> new LeaderboardViews(List.of(economy, points, otherPoints)));
   }
 }
